Queue tickets are refreshed from the server only once, when the API object is first created, so a user waiting in a queue does not learn that their ticket was called unless something else triggers a refresh. The class already declares a poll handler and has a method to clear it, but nothing ever schedules a poll. Tickets should be refreshed automatically at a fixed interval while at least one is stored. Polling should stop when the list becomes empty, start again when a ticket is added, and stay stopped after polling is cleared.

Today the singleton constructor calls setup, and setup calls clearServicePolling and then refreshTickets(context, true). That is the only refresh the class starts by itself. The servicePollHandler field is checked and nulled in clearServicePolling, but it is never assigned, so the clear step always does nothing. The field and the clear method are clearly meant for polling, but nothing ever does the polling. After the first answer, the local ticket list only changes when a caller saves or removes a ticket, or calls the public refreshTickets again.

The reconciliation logic in refreshTickets is already written for repeated use. It matches local tickets by id, removes the ones the server no longer returns and cancels their notifications. It replaces changed ones, and it notifies when sticky is set or when serverTicket.hasChanges(localTicket) reports a change. The error branch counts consecutive failures in refreshErrors and only reacts from the fourth one on. That counter only makes sense if refreshes repeat. So the missing piece is a scheduler, not new reconciliation code.

My plan is a chained, single-shot schedule on a Handler bound to the main looper. I do not want a fixed-rate timer. Each refresh, when its answer arrives on the success or the error path, queues the next one POLL_INTERVAL_MS later, and I set that to 30 seconds. Chaining means a slow server never causes overlapping requests from the poller. It also fits how ApiRequest is used here: refreshTickets returns the request, but nothing keeps it, so the answer is the natural point to decide what happens next. The queued runnable nulls servicePollHandler before it calls refreshTickets(pollContext, false). Polled refreshes pass sticky false, so only tickets that really changed get a new, alerting notification. The initial setup refresh keeps sticky true and still reposts everything.

Scheduled refreshes have no caller to supply a context. setup therefore stores context.getApplicationContext() in a new pollContext field. Keeping the application context rather than an activity avoids holding a screen alive from a static singleton. setup always runs in the constructor, so pollContext is set before anything can try to schedule. scheduleServicePoll still returns early when it is null.

The hard part is making sure there is never more than one chain. scheduleServicePoll refuses to queue when servicePollHandler is already non-null, which covers most cases. There is a second source of chains: a refresh already in flight when clearServicePolling or setup runs. Without a guard, its answer would queue a poll after the caller asked for polling to stop, and setup would then leave two chains running. I add an int pollGeneration that clearServicePolling increments. refreshTickets captures it into a final local generation before it sends the request. Both answer paths call scheduleServicePoll(generation), which does nothing if the value no longer matches. A counter is simpler than keeping and cancelling the ApiRequest, which this class has never done.

The list can become empty in two ways. The server can drop the last ticket during reconciliation, or a caller can call removeTicket, as the ticket presenter does after a ticket is closed. scheduleServicePoll checks tickets.isEmpty() and does not queue when the list is empty, so a reconciling refresh that removes everything ends the chain. When the last ticket is removed while a poll is already queued, removeTicket now drops that queued poll at once. Otherwise one wasted request would go out with an empty id list. I split the actual handler teardown into a private cancelQueuedPoll for this. It does not bump pollGeneration, because removeTicket also runs inside the success loop of a refresh. Bumping the generation there would be harmless, but it would make the generation mean two different things. clearServicePolling becomes "bump the generation, then cancelQueuedPoll", and its public behaviour stays a superset of what it did before.

Polling also has to restart. When saveTicket or saveTicketWaitTime appends a ticket that was not in the list, they call scheduleServicePoll(pollGeneration). That queues a poll if none is waiting. Inside the reconciliation loop both methods only ever replace existing entries, so the loop never reaches that branch and cannot start a second chain. If a poll-started refresh is in flight when a caller appends a ticket, the handler is null at that moment, so the append queues a new poll. When the in-flight answer arrives it finds the handler set and does not queue another. The result is still one chain. I describe the restart as a documented part of saveTicket: adding a ticket after clearServicePolling starts polling again. It is an upsert of something the user expects to be tracked, so I think that is what a caller wants.

Here is a concrete case. Say the stored tickets have ids 5 and 9, and after launch the server marks ticket 5 as called and stops returning 9. With the present lines the device posts ids "5,9" once at startup and never again during that process. Ticket 9 stays listed and keeps its notification, and ticket 5 shows the old status. With the new lines, 30 seconds after the startup answer the runnable posts "5,9" with sticky false. Ticket 9 is removed and its notification cancelled. Ticket 5 differs from the local copy, so hasChanges is true and setTicketSticky alerts. The list is now just 5, so the next poll is queued for another 30 seconds later. Once the server stops returning 5, the list becomes empty and no further poll is queued.

The error path changes in a visible way, and I want to keep it as the existing comment describes. Failures 1 to 3 are only logged. From the fourth on, isConnected pings the host, and if that fails the counter resets and showConnectionError runs. While offline with a stored ticket, the device now keeps polling every 30 seconds. The fourth consecutive failure comes about 90 seconds after the first, then the error notification appears and, as today, MainActivity is started. After that, four more failures are needed before it happens again. This is what the counter was designed for, and until now it could hardly ever be reached. I schedule the next poll after that branch so retries continue while offline, and the first successful poll resets refreshErrors to 0 as before.

On threading, the Handler uses Looper.getMainLooper(), which needs an android.os.Looper import. The ApiRequest callbacks probably arrive on the main thread as well. If so, servicePollHandler, pollGeneration and tickets are all touched from one thread and need no locking. That should still be checked against ApiRequest. isConnected blocks for one ping in onError, as it already does. I do not touch it, because it is outside this purpose.

Nothing that callers use changes shape. getInstance, saveTicket, removeTicket, setTicketSticky, clearTicketSticky, getTicket and isNoTickets keep their signatures and results. The broadcast actions and the stored JSON under the tickets key are unchanged. The request URL and body are also unchanged; polling just repeats the same request. The existing fields keep their names, which matters because the queue test looks fields up by name through reflection. The class header comment, the setup and clearServicePolling comments and the refreshTickets Javadoc now describe polling, so I update them, and I add comments to the new fields.

A Robolectric test should pin these down. After setup with stored tickets and a successful answer, exactly one runnable is pending on the main looper with a 30-second delay, and advancing the clock sends exactly one non-sticky request. An answer that empties the list leaves nothing pending. Calling clearServicePolling while a request is in flight, and then delivering the answer, also leaves nothing pending. Appending a ticket to an empty list queues one poll, and appending a second does not queue another. Because polls now sit on the main looper, existing tests that idle the looper may probably trigger extra refreshes, and their fake responses should account for that.

@@ -4,7 +4,8 @@
  * against that list: tickets the server no longer returns are dropped, and changed tickets are
  * replaced. Each change can send a local broadcast and post or cancel a per-ticket notification.
  * The singleton constructor loads stored tickets and then starts a refresh at once, so storage
- * must be set before the list is loaded. Repeated refresh failures can also raise a
+ * must be set before the list is loaded. While at least one ticket is stored, further refreshes
+ * are polled on the main looper at a fixed interval. Repeated refresh failures can also raise a
  * connection-error notification.
  */
 package io.inout;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -72,7 +74,23 @@
      */
     private final Type ticketListType;
     private String apiUrl;
+    /**
+     * Delay between automatic refreshes while at least one ticket is stored.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Holds the queued poll while one is waiting; null when nothing is queued.
+     */
     private Handler servicePollHandler;
+    /**
+     * Bumped by clearServicePolling, so a refresh started before the clear does not queue another
+     * poll when its answer arrives.
+     */
+    private int pollGeneration;
+    /**
+     * Application context used by polled refreshes, which have no caller to supply one.
+     */
+    private Context pollContext;
     /**
      * Consecutive failed refreshes, reset to 0 by any successful refresh and by showing the
      * connection error.
@@ -213,7 +231,8 @@
     /**
      * Upsert by id: a matching ticket is replaced in place, keeping its list position, and a new
      * id is appended. With noFlushStorage set, a caller can make several changes and write storage
-     * once at the end.
+     * once at the end. Appending a ticket makes sure a poll is queued, also after
+     * clearServicePolling.
      */
     public void saveTicket(Ticket ticket, Context ctx, boolean noBroadcast, boolean noFlushStorage) {
         boolean found = false;
@@ -227,6 +246,7 @@
 
         if (!found) {
             tickets.add(ticket);
+            scheduleServicePoll(pollGeneration);
         }
 
         if (!noBroadcast) {
@@ -255,6 +275,7 @@
 
         if (!found) {
             tickets.add(ticket);
+            scheduleServicePoll(pollGeneration);
         }
 
         if (!noBroadcast) {
@@ -312,6 +333,11 @@
                 tickets.remove(i);
                 break;
             }
+        }
+
+        // With the last ticket gone there is nothing left to poll for.
+        if (tickets.isEmpty()) {
+            cancelQueuedPoll();
         }
 
         if (!noFlush) {
@@ -395,12 +421,21 @@
 
     public void setup(Context context) {
         // Any pending poll callbacks are removed before the first refresh, which is sent with
-        // sticky true so every known ticket gets its notification reposted.
+        // sticky true so every known ticket gets its notification reposted. Polling continues
+        // from the answer to that refresh.
         clearServicePolling();
+        pollContext = context.getApplicationContext();
         refreshTickets(context, true);
     }
 
     public void clearServicePolling() {
+        // Also stops a refresh already in flight from queueing the next poll. A ticket appended
+        // later starts polling again.
+        pollGeneration++;
+        cancelQueuedPoll();
+    }
+
+    private void cancelQueuedPoll() {
         // Drops every queued callback and message on the handler; does nothing when no handler is
         // set.
         if (servicePollHandler != null) {
@@ -410,13 +445,38 @@
     }
 
     /**
+     * Queues one non-sticky refresh after POLL_INTERVAL_MS. Nothing is queued when polling was
+     * cleared since the given generation, when no tickets are stored, or when a poll is already
+     * queued, so there is never more than one chain of polls.
+     */
+    private void scheduleServicePoll(int generation) {
+        if (generation != pollGeneration || pollContext == null || tickets.isEmpty()) {
+            return;
+        }
+        if (servicePollHandler != null) {
+            return;
+        }
+        servicePollHandler = new Handler(Looper.getMainLooper());
+        servicePollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                servicePollHandler = null;
+                refreshTickets(pollContext, false);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Reconciles the local list against the server's answer for all stored ids. Each local ticket
      * is matched by id; unmatched ones lose their notification and are removed. Matched ones are
      * stored, rebroadcast and possibly renotified. Storage writes are deferred to a single flush
-     * at the end.
+     * at the end. Either answer, success or error, queues the next poll while tickets remain.
      */
     public void refreshTickets(final Context context, final boolean sticky) {
         Log.d("InOut", "Refreshing tickets");
+        // Polling state at the time of the request; the answer only queues the next poll if
+        // polling was not cleared meanwhile.
+        final int generation = pollGeneration;
 
         refreshAllTickets(new IResponder<ArrayList<Ticket>>() {
             @Override
@@ -475,6 +535,8 @@
                 // One write covers all the removals and saves deferred in the loop above.
                 flushTicketStorage();
 
+                scheduleServicePoll(generation);
+
             }
 
             @Override
@@ -493,6 +555,9 @@
                     refreshErrors = 0;
                     showConnectionError(context, sticky);
                 }
+
+                // Keep retrying on the same interval, so failures keep counting while offline.
+                scheduleServicePoll(generation);
             }
         });
     }
